If the list shrinks while the user is on a later page, for example after applying a filter, the screen can leave them stranded. With 2 pages and index 4, the pager reads "5 of 2", Next is disabled, and Previous only steps to index 3, which is still past the end. With a single page left and index 3, the pager row disappears entirely, so there is no way back to the results.

The pager should stay reachable whenever the index is past the last page. Its label should name a page that exists. One press of Previous should bring the user back to the last real page.

Today the pager row is gated on `i2 > 1` alone, where `i2` is `pageCount`. Inside the row, the current index is read from `this.pageIndex`. The label is built from `currentPage + 1` and `i2`. The Previous action is an `IndexStepAction` that captures `currentPage` with kind 0. Its cache key is `composer.e(currentPage)`. Next is enabled only while `currentPage + 1 < i2` and the state is not refreshing.

Nothing ties `pageIndex` to `pageCount`. Both are fixed constructor inputs and are passed in separately. When a filter shrinks the result, a caller can hand over a `pageIndex` that is at or beyond `pageCount`.

Take two examples. With `pageCount` 2 and `pageIndex` 4, the row is shown and the label passes 5 and 2. Next is disabled because 5 < 2 is false. Previous is enabled because 4 > 0, and it captures 4. Previous probably steps one back from the index it captures, so the user lands on index 3, which is still empty. They have to press it again and again.

With `pageCount` 1 and `pageIndex` 3, `i2 > 1` is false. The row is not composed at all, only the empty group keyed 1891822077 is opened. The user has no control that leads back to page 1. That second case is the real dead end, and the first is a confusing label plus wasted presses.

I compute the index facts once, before the pager block. `currentPage` moves out of the row so the gate can use it. `beyondLastPage` is true when `currentPage > 0 && currentPage >= i2`. `pageTotal` is `Math.max(i2, 1)`. `shownPage` is `currentPage` clamped into 0 through `pageTotal - 1`.

The gate becomes `i2 > 1 || beyondLastPage`, so a stranded index always gets a pager. The label uses `shownPage + 1` and `pageTotal`, so it always names a page that exists. Previous captures `stepFrom`, which is `pageTotal` when beyond the last page and `currentPage` otherwise. The `composer.e` key uses `stepFrom` too, so the cached action is rebuilt exactly when the captured value changes. Keying on `currentPage` would leave a stale capture in the slot.

I considered clamping `pageIndex` itself and using the clamped value everywhere, including the Previous capture and its enablement. That breaks the one-page case. With `pageCount` 1 the clamped index is 0, so Previous would be disabled and the user would be just as stuck as before.

Capturing one above the last page keeps `IndexStepAction` untouched. It still receives an index and a kind and still does its single step back, but the step now lands on `pageTotal - 1`. The `currentPage > 0` enablement condition for Previous stays as it is, because a stranded index is always greater than 0.

Now the same two examples under the new lines. With 2 pages and index 4, the label reads 2 and 2, and Previous captures 2, so one press probably reaches index 1, the last page. Next stays disabled. With 1 page and index 3, the row now appears with the label reading 1 and 1, and Previous captures 1, leading to index 0. Next is disabled because 4 < 1 is false.

If `pageCount` is 0 and `pageIndex` is 2, the row also appears, reading 1 and 1, and Previous captures 1, which leads to index 0. For any in-range index with `pageCount` above 1, `shownPage` equals `currentPage`, `pageTotal` equals `i2` and `stepFrom` equals `currentPage`. So the ordinary pager reads, keys and behaves exactly as before, including the group key 1905876826 and the Next capture.

There is one visible difference. A negative `pageIndex` with more than one page used to label page 0 or below, and now labels page 1. The Previous and Next enablement and captures for that case stay as they were.

Several comments have to follow the new behaviour. The header line about showing the pager only for more than one page changes. So do the `pageCount` and `pageIndex` field docs, the pager-row comment, the "captures the index it labels" remark, and the comment on the else branch that says a single page or zero pages opens only an empty group.

A test should pin down four things. First, `pageCount` 1 with `pageIndex` 3 composes the row and that Previous moves to index 0. Second, `pageCount` 2 with `pageIndex` 4 labels 2 of 2 and Previous reaches index 1 in one press. Third, `pageCount` 3 with index 0, 1 and 2 keeps the old labels and the old Next enablement. Fourth, `pageCount` 1 with `pageIndex` 0 still opens only the empty group.

@@ -1,7 +1,8 @@
 /*
  * Renders the production output screen body inside a scaffold scope. It shows a filter section at
  * the top, then either the ledger or the summary load state, then a pager row when there is more
- * than one page. All six inputs come in through the constructor and stay fixed. The live
+ * than one page or the page index lies beyond the last page. All six inputs come in through the
+ * constructor and stay fixed. The live
  * ProductionOutputUiState is read from uiState each time a field is needed, so the refreshing flag
  * and the chosen load state follow the holder's current value. Click actions are kept in composer
  * slots. Most are rebuilt when composer.i or composer.e flag the view model or page index they
@@ -26,8 +27,8 @@
      */
     public final boolean showLedger;
     /**
-     * Total pages. The pager row appears only above 1, and Next is disabled once pageIndex + 1
-     * reaches this value.
+     * Total pages. The pager row appears above 1, or whenever pageIndex lies at or past this
+     * value, and Next is disabled once pageIndex + 1 reaches this value.
      */
     public final int pageCount;
     public final t2.v0_2 uiState;
@@ -37,7 +38,7 @@
     public final t2.v0_2 filterDialogState;
     /**
      * Zero-based current page. The label passes it plus one, so index 0 of 3 pages reads as 1 and
-     * 3.
+     * 3. An index past the last page is labelled as the last page, and Previous leads back to it.
      */
     public final int pageIndex;
 
@@ -123,8 +124,16 @@
             UiStateComposables.renderState(summaryState, modifier2, (hd.a_2) (id.i) cached4, w9.c_2.I(R.string.production_output_empty_title, composer), null, null, d3.l_2.d(2063258710, new RefreshComposableLambda(ledgerViewModel3, composeStateHolder, 1), composer), composer, 12582912, 104);
             composer.q(false);
         }
-        // Pager row, shown only when there is more than one page
-        if (i2 > 1) {
+        int currentPage = this.pageIndex;
+        // An index at or past pageCount, as left behind when a filter shrinks the result, is
+        // beyond the last page. For example, pageIndex 4 with 2 pages, or pageIndex 3 with 1 page.
+        boolean beyondLastPage = currentPage > 0 && currentPage >= i2;
+        // The page the label names: pageIndex clamped into 0 .. max(pageCount, 1) - 1.
+        int pageTotal = Math.max(i2, 1);
+        int shownPage = Math.min(Math.max(currentPage, 0), pageTotal - 1);
+        // Pager row, shown when there is more than one page, or when the index lies beyond the
+        // last page so that Previous can lead back to it
+        if (i2 > 1 || beyondLastPage) {
             // The final q(false) after the if-else closes the group opened here, or the empty
             // group opened in the else branch.
             composer.c0(1905876826);
@@ -153,15 +162,17 @@
             t2.p_2.G(i4.g_2.d, rowContentModifier, composer);
             LedgerViewModel ledgerViewModel4 = this.viewModel;
             String previousLabel = w9.c_2.I(R.string.common_previous, composer);
-            int currentPage = this.pageIndex;
+            // Previous steps back from stepFrom. Past the last page it is one above the last
+            // page, so a single press lands on the last page instead of another empty one.
+            int stepFrom = beyondLastPage ? pageTotal : currentPage;
             // Uses | rather than ||, so composer.i and composer.e are both called on every pass,
-            // and the action always captures the index it labels.
-            boolean changed4 = composer.i(ledgerViewModel4) | composer.e(currentPage);
+            // and the action always captures the index it is keyed on.
+            boolean changed4 = composer.i(ledgerViewModel4) | composer.e(stepFrom);
             Object cached5 = composer.Q();
             if (changed4 || cached5 == composerNotPresent) {
                 // Kind 0 goes to the button labelled common_previous, and kind 1 below goes to
                 // common_next.
-                cached5 = new IndexStepAction(ledgerViewModel4, currentPage, 0);
+                cached5 = new IndexStepAction(ledgerViewModel4, stepFrom, 0);
                 composer.m0(cached5);
             }
             hd.a_2 onPrevious = (hd.a_2) cached5;
@@ -170,7 +181,7 @@
             // disables it, and pageIndex 2 with refreshing false enables it.
             boolean z = currentPage > 0 && !((ProductionOutputUiState) composeStateHolder.getValue()).refreshing;
             ComposeComponentsKt.ActionButton(previousLabel, onPrevious, null, buttonStyle, z, false, null, 42, null, composer, 12585984, 356);
-            p2.f6.b(w9.c_2.J(R.string.production_output_page, new Object[]{Integer.valueOf(currentPage + 1), Integer.valueOf(i2)}, composer), null, ((AppColors) composer.k(AppThemeKt.AppColorsLocal)).textMuted, w9.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            p2.f6.b(w9.c_2.J(R.string.production_output_page, new Object[]{Integer.valueOf(shownPage + 1), Integer.valueOf(pageTotal)}, composer), null, ((AppColors) composer.k(AppThemeKt.AppColorsLocal)).textMuted, w9.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             LedgerViewModel ledgerViewModel5 = this.viewModel;
             String next = w9.c_2.I(R.string.common_next, composer);
             boolean changed5 = composer.i(ledgerViewModel5) | composer.e(currentPage);
@@ -184,8 +195,8 @@
             ComposeComponentsKt.ActionButton(next, (hd.a_2) cached6, null, buttonStyle, (currentPage + 1) < i2 && !((ProductionOutputUiState) composeStateHolder.getValue()).refreshing, false, null, 42, null, composer, 12585984, 356);
             composer.q(true);
         } else {
-            // A single page, zero pages or a negative count opens only an empty group, which the
-            // closing q(false) below pairs with.
+            // A single page, zero pages or a negative count with the index not beyond the last
+            // page opens only an empty group, which the closing q(false) below pairs with.
             composer.c0(1891822077);
         }
         composer.q(false);
